The privacy-signing demo trusts the signing form too much. When the form closes with success, the plugin announces "Sign success" without asking the privacy service whether the requested statements are now all signed. If statements are still pending, the user is told they are done when they are not. The close handler also reads the action id but ignores it, so any other form closing back into this plugin with a map would trigger the sign messages. Only the privacy form should be handled, and after a successful sign the user should be taken on to whatever is still unsigned.

Today a click on testprivacyform builds a list of the types "3" and "4" and asks PrivacyStatementServiceImpl through checkNeedSignPrivacy whether they need signing. If needToSign in the result does not parse as true, the click shows "DON'T needToSign" and stops. Otherwise it opens the returned formId modally. The form gets privacyTypeList and privacyIdList from the result as custom parameters, and a CloseCallBack with the action id "privacySign". When a form closes, closedCallBack calls getActionId() and throws the value away. It then looks at the return data only if it is a Map: "Sign success" when success parses as true, "Sign cancel" otherwise.

This causes two problems. First, the success message is final. The plugin never asks the service again once the form reports success. The result map lists types and ids separately from the requested types, so the service probably can return only part of what was asked, or more may become pending by the time the form closes. In both cases the user sees "Sign success" while the service would still answer needToSign true. Second, the discarded action id means closedCallBack reacts to any close callback aimed at this plugin. The same plugin may later open some other form with a different action id. If that form returns a Map, it would produce "Sign success" or "Sign cancel" even though it has nothing to do with privacy.

The loop I want is simple. A successful sign sends the plugin back to the service with the same requested types. If nothing is left, the user gets the single "Sign success". If something is still pending, the signing form opens again for what the service now returns, with no message in between. Cancelling still ends the flow with "Sign cancel", so the user can always get out.

For this, the "check and maybe open" logic must run from two places: the button click and the close callback. I am moving it out of click into a private method that returns whether it opened a form. The click shows "DON'T needToSign" when the method returns false. The success branch shows "Sign success" only when the method returns false. The needToSign parsing stays as it is, including the concatenation with "" that turns a missing value into "null" and so into false. The comment explaining that behaviour moves with the code. The FormShowParameter is now created only after the service says signing is needed, which changes nothing visible because nothing used it on the early return path.

I could instead copy the service call and the form setup into closedCallBack. That would mean two copies of the custom-parameter wiring, and any change to how the form is fed would have to be made twice. A helper that returns a boolean keeps a single definition of what opening the signing form means. Both callers decide their own message from the return value.

The button key and the action id are each used in more than one place now, and the requested types move out of click with the helper. The action id in particular must match between the CloseCallBack and the new check in closedCallBack. So they become private constants. The types keep the Chinese comment that says which types are wanted. The string values are unchanged: "testprivacyform", "privacySign", and "3" and "4". The service and the opened form see exactly what they see today. The comment that explains how the action id routes the close back to this plugin is reworded to name the constant. The file header comment says closedCallBack simply reports success or cancellation, which will no longer be true. It is rewritten to describe the repeat-until-done behaviour and the action-id filter.

Take two examples. A close with action id "privacySign" returning a map with success "true" currently always shows "Sign success". Under the new lines the service is asked again. If needToSign comes back "false" or is missing, "Sign success" appears as before. If it comes back "true", the form opens again with the new formId, types and ids, and no notification is shown. Second, a close with some other action id returning a map with success "false" currently shows "Sign cancel". Under the new lines it returns early and shows nothing. A close with "privacySign" and a non-Map return value still shows nothing, and a Map whose success is not "true" still shows "Sign cancel".

One edge case: the service may keep reporting the same statements as pending right after a successful sign, for example if it stores the signature late. The form would then reopen. That is not an endless loop, because the user can cancel, and cancelling ends the flow with "Sign cancel". I accept this rather than comparing id lists between rounds. Such a comparison would second-guess the service, which is the authority on what still needs signing. A returned formId that is null behaves exactly as it does today, since that path is untouched.

A test should stub checkNeedSignPrivacy and pin these behaviours. A click with needToSign "false" gives "DON'T needToSign" and opens no form. A click with "true" opens the returned formId with the two custom parameters and the "privacySign" callback. A success close followed by needToSign "false" gives exactly one "Sign success". A success close followed by "true" opens the form again without a notification. A cancel close gives "Sign cancel" and makes no second service call. A close with a foreign action id gives neither message. No other file refers to this plugin's members, and the new method is private, so nothing outside is affected.

@@ -2,7 +2,9 @@
  * Shows the privacy-statement signing flow from a test button. A click on testprivacyform asks
  * PrivacyStatementServiceImpl whether statement types 3 and 4 still need signing, then opens the
  * returned form modally with the statement types and ids as custom parameters. When that form
- * closes, closedCallBack reports success or cancellation from the map it returns.
+ * closes with the privacySign action id and reports success, the service is asked again and the
+ * form reopens for anything still unsigned; success is shown only once nothing is left, and a
+ * cancel ends the flow. Close callbacks with any other action id are ignored.
  */
 package kd.bos.portal.plugin;
 
@@ -23,10 +25,17 @@
 
 public class PrivacyFormDemoPlugin extends AbstractFormPlugin {
 
+    private static final String KEY_TEST_PRIVACY_FORM = "testprivacyform";
+
+    private static final String ACTION_PRIVACY_SIGN = "privacySign";
+
+    // 标准隐私声明类型集合，想签哪个，塞哪个。
+    private static final String[] PRIVACY_TYPES = new String[]{"3", "4"};
+
     @Override
     public void registerListener(EventObject e) {
         // The button must be registered here, or click never receives its events.
-        addClickListeners("testprivacyform");
+        addClickListeners(KEY_TEST_PRIVACY_FORM);
     }
 
     @Override
@@ -34,44 +43,56 @@
         Control control = (Control) evt.getSource();
         String key = control.getKey();
 
-        if ("testprivacyform".equals(key)) {
-            FormShowParameter fsp = new FormShowParameter();
-            fsp.getOpenStyle().setShowType(ShowType.Modal);
-            // 标准隐私声明类型集合，想签哪个，塞哪个。
-            List<String> privacyTypes = Stream.of(new String[]{"3", "4"}).collect(Collectors.toList());
-            IPrivacyStatementService privacyStatementServiceImpl = new PrivacyStatementServiceImpl();
-            Map<String, Object> map = privacyStatementServiceImpl.checkNeedSignPrivacy(privacyTypes);
-            // Concatenating with "" turns a missing needToSign into "null", which parseBoolean
-            // reads as false, so no form opens.
-            String needToSign = map.get("needToSign") + "";
-            if (!Boolean.parseBoolean(needToSign)) {
-                this.getView().showTipNotification("DON'T needToSign");
-                return;
-            }
-            String formId = (String) map.get("formId");
-            fsp.setFormId(formId);
-
-            // 塞隐私声明类型
-            List<String> privacyTypeList  = (List<String>) map.get("privacyTypeList");
-            // Both lists come from the service's result map, so the opened form gets the types and
-            // ids the service returned, not privacyTypes itself.
-            fsp.setCustomParam("privacyTypes", privacyTypeList);
-
-            // 塞隐私声明ID集合。
-            List<Long> privacyIds = (List<Long>) map.get("privacyIdList");
-            fsp.setCustomParam("privacyIds", privacyIds);
-            // The "privacySign" action id routes the form's closing back to closedCallBack in this
-            // plugin.
-            CloseCallBack closeCallBack = new CloseCallBack(this, "privacySign");
-            fsp.setCloseCallBack(closeCallBack);
-            this.getView().showForm(fsp);
+        if (KEY_TEST_PRIVACY_FORM.equals(key) && !showPrivacyFormIfNeeded()) {
+            this.getView().showTipNotification("DON'T needToSign");
         }
 
     }
 
+    /**
+     * Asks the service whether any of PRIVACY_TYPES still needs signing and, if so, opens the
+     * form it returns modally with the statement types and ids it returned. Returns false, and
+     * opens nothing, when nothing is left to sign.
+     */
+    private boolean showPrivacyFormIfNeeded() {
+        List<String> privacyTypes = Stream.of(PRIVACY_TYPES).collect(Collectors.toList());
+        IPrivacyStatementService privacyStatementServiceImpl = new PrivacyStatementServiceImpl();
+        Map<String, Object> map = privacyStatementServiceImpl.checkNeedSignPrivacy(privacyTypes);
+        // Concatenating with "" turns a missing needToSign into "null", which parseBoolean
+        // reads as false, so no form opens.
+        String needToSign = map.get("needToSign") + "";
+        if (!Boolean.parseBoolean(needToSign)) {
+            return false;
+        }
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.getOpenStyle().setShowType(ShowType.Modal);
+        String formId = (String) map.get("formId");
+        fsp.setFormId(formId);
+
+        // 塞隐私声明类型
+        List<String> privacyTypeList  = (List<String>) map.get("privacyTypeList");
+        // Both lists come from the service's result map, so the opened form gets the types and
+        // ids the service returned, not privacyTypes itself.
+        fsp.setCustomParam("privacyTypes", privacyTypeList);
+
+        // 塞隐私声明ID集合。
+        List<Long> privacyIds = (List<Long>) map.get("privacyIdList");
+        fsp.setCustomParam("privacyIds", privacyIds);
+        // The ACTION_PRIVACY_SIGN action id routes the form's closing back to closedCallBack in
+        // this plugin.
+        CloseCallBack closeCallBack = new CloseCallBack(this, ACTION_PRIVACY_SIGN);
+        fsp.setCloseCallBack(closeCallBack);
+        this.getView().showForm(fsp);
+        return true;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
-        closedCallBackEvent.getActionId();
+        // Only the privacy form opened by showPrivacyFormIfNeeded is handled here; other forms
+        // closing back into this plugin are left alone.
+        if (!ACTION_PRIVACY_SIGN.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
         Object returnData = closedCallBackEvent.getReturnData();
         // Closing without returning a map shows nothing. A map whose success entry is not "true"
         // (case-insensitive) counts as a cancel.
@@ -79,7 +100,11 @@
             Map<String, String> result = (Map<String, String>) returnData;
             String success = result.get("success");
             if (Boolean.parseBoolean(success)) {
-                this.getView().showSuccessNotification("Sign success");
+                // A signed form may not cover everything requested; keep opening the signing form
+                // until the service reports nothing left, then report success once.
+                if (!showPrivacyFormIfNeeded()) {
+                    this.getView().showSuccessNotification("Sign success");
+                }
             } else {
                 this.getView().showTipNotification("Sign cancel");
             }
